When a plugin-backed feed source returns an empty list of header names, the caller cannot tell why. The plugin may have failed while supplying its schema, may have no schema at all, or may have a schema without fields. A column count of zero leaves the last two cases just as unclear. After asking for headers or a column count, a caller should be able to find out from the source how its latest schema request ended and, if the plugin failed, get the exception. Existing return values, exceptions and the warning must stay as they are.

This source gets both its header names and its column count from the schema the plugin supplies. The two lookups already treat failure differently: the header lookup logs a warning and returns an empty list, while the column count rethrows as an IOException that carries the cause. So the column count caller learns about a failing plugin, and the header caller holds a list that says nothing.

The empty list is overloaded in more than one way. A thrown StreamBaseException gives it, a null schema gives it, and a schema with no field names gives it too. The column count has a smaller version of the same problem, because a null schema returns 0 and so does a schema whose field count is 0. These cases call for different responses: a failure is something to show the user with its reason, whereas a plugin without a schema may be perfectly legitimate.

The most direct idea would be to let the header lookup throw as the column count does. I reject it because callers that cope with an empty list today would suddenly get an exception, and the base class probably does not declare one there. Returning null for one of the cases has a similar drawback, since any caller that loops over the list would break. The result has to stay as it is, with the explanation available beside it.

The natural place to capture the outcome is getSchema itself. At present it is a single line that hands on whatever the plugin's own getSchema returns or throws, and both lookups obtain their schema through it. Recording there covers the header lookup, the column count and any direct call with one piece of code. Recording separately in each lookup would duplicate the bookkeeping and miss direct calls. A caller that goes to the plugin's stream object and asks it for a schema bypasses the record, which is acceptable because the record describes requests made through this source.

A boolean is too coarse for what gets recorded, so I use a small enum, SchemaStatus, with NOT_READ, FAILED, NO_SCHEMA and FOUND. The exception sits in a second field and is returned by getSchemaFailure, while getSchemaStatus returns the enum. I do not add a separate value for a schema without fields: once the status is FOUND, an empty list or a zero count can only mean that the schema has none. That also avoids an extra call on the schema object just to classify it.

Take a plugin whose getSchema throws a StreamBaseException. Today readHeaderNames returns [] and the caller has nothing further to ask. With the new lines it still returns [], but getSchemaStatus then gives FAILED and getSchemaFailure gives the very exception the plugin threw. For a plugin that returns null, the list is again [], the status is NO_SCHEMA and the failure is null. With fields id and price the list is [id, price] both before and after, and the status is FOUND.

Stale state is the edge case that needs care. If a first request fails and a second succeeds, the old exception must not linger, so both fields are cleared before the plugin is called. The same clearing handles an unchecked exception from the plugin: it passes straight through as it does now, and the status reads NOT_READ instead of repeating the outcome of an earlier request. The catch covers only StreamBaseException and rethrows the same object, so callers of getSchema see no difference in what reaches them.

The record describes the latest request only. A caller that wants the explanation for a particular header list should read the status straight afterwards, before anything else asks for the schema. The fields are plain and unsynchronised; I expect a source to be used by one thread at a time, but that still has to be checked. Keeping the exception holds it in memory until the next request or until the source is dropped, which is a small cost.

The factory that creates this object from the plugin passes only the plugin object and the stream, so the constructor keeps its signature and that call is unaffected. Code that holds the source through its base type will probably need a cast to reach the two new methods. I accept that, because the distinction concerns plugin schemas. The comments that describe the empty list and the zero count should also point readers to the status, since that is where someone puzzled by either result will look.

A test can use a stub plugin stream. It should pin down NOT_READ on a fresh source, then the status and failure after a throw, a null, a schema without fields and a normal schema, checking the list each time. It should also run a failure followed by a success to show that the exception is cleared, and confirm that getSchema rethrows the same exception instance. One more case, with an unchecked exception after a success, should end in NOT_READ.

@@ -3,7 +3,9 @@
  * stream access, schema, tuple reads and close to that one object. Header names and column count
  * both come from the plugin's schema rather than from parsed text. They differ on failure: the
  * header lookup logs a warning and returns an empty list, while the column count rethrows as an
- * IOException that carries the cause.
+ * IOException that carries the cause. Every schema request made through this source also records
+ * how it ended, so a caller left with an empty header list or a zero column count can find out
+ * why.
  */
 package com.melnodor.sb.feedsim.model.FeedSim.util;
 
@@ -20,7 +22,22 @@
 
 public class FeedSimTupleInputStreamPlugin extends FeedSimDataSource {
 
+    /** How the latest request for the plugin's schema ended. */
+    public enum SchemaStatus {
+        /** No request was made yet, or the latest one ended in an unchecked exception. */
+        NOT_READ,
+        /** The plugin threw a StreamBaseException, which getSchemaFailure returns. */
+        FAILED,
+        /** The plugin answered with null. */
+        NO_SCHEMA,
+        /** The plugin answered with a schema, which may still have no fields. */
+        FOUND
+    }
+
     protected final FeedSimTupleInputStream fCustomFileReader;
+
+    private SchemaStatus fSchemaStatus = SchemaStatus.NOT_READ;
+    private StreamBaseException fSchemaFailure;
     
     FeedSimTupleInputStreamPlugin(FeedSimTupleInputStream tupleInputStream, SimStream stream) {
         // The path the plugin reports becomes this source's raw data file path.
@@ -40,7 +57,19 @@
 
     @Override
     public Schema getSchema() throws StreamBaseException {
-        return getTupleInputStream().getSchema();
+        // Cleared first, so that an unchecked exception leaves no older outcome behind.
+        fSchemaStatus = SchemaStatus.NOT_READ;
+        fSchemaFailure = null;
+        Schema schema;
+        try {
+            schema = getTupleInputStream().getSchema();
+        } catch (StreamBaseException e) {
+            fSchemaStatus = SchemaStatus.FAILED;
+            fSchemaFailure = e;
+            throw e;
+        }
+        fSchemaStatus = (schema == null) ? SchemaStatus.NO_SCHEMA : SchemaStatus.FOUND;
+        return schema;
     }
 
     @Override
@@ -50,6 +79,21 @@
 
     @Override
     public boolean implementsGetSchemaAndReadTuple() { return true; }
+
+    /**
+     * Tells how the latest getSchema call ended, including the calls made by readHeaderNames
+     * and readColumnCount.
+     */
+    public SchemaStatus getSchemaStatus() {
+        return fSchemaStatus;
+    }
+
+    /**
+     * Returns the exception behind a FAILED status, or null for every other status.
+     */
+    public StreamBaseException getSchemaFailure() {
+        return fSchemaFailure;
+    }
 
     @Override
     public ArrayList<String> readHeaderNames() {
@@ -62,7 +106,8 @@
                      new Object[]{fCustomFileReader.getClass().getName()});
             return result;
         }
-        // A null schema also yields an empty list. Otherwise the names follow the order
+        // A null schema also yields an empty list; getSchemaStatus tells that case from a
+        // failure and from a schema without fields. Otherwise the names follow the order
         // getFieldNames gives; for example, fields id and price give [id, price].
         if (schema != null)
             for (String fieldName : schema.getFieldNames())
@@ -80,7 +125,8 @@
                                     new Object[]{fCustomFileReader.getClass().getName()});
             throw new IOException(msg, e);
         }
-        // A null schema counts as zero columns rather than failing.
+        // A null schema counts as zero columns rather than failing; getSchemaStatus tells that
+        // case from a schema without fields.
         if (schema == null)
             return 0;
         return schema.getFieldCount();
